The part of `ScreenContentLambda3.invoke` that draws the search button mixes the button's appearance with the handling of an untyped constructor value, and the cast of `first` to the click handler sits in the middle of a modifier chain. This makes the branch hard to read and the cast easy to miss. Simplify it so the button can be read on its own, with the same look and behaviour.

The search button is written in full inside `invoke`: a 38 dp `Box`, clipped to a 12 dp rounded shape, with a 20 dp white `Icon` in its centre. Everything there is fixed styling except one thing, the click handler. That handler comes from `first`, which has to be cast to `() -> Unit`, and the cast is an argument of `clickable` between the clip and the content alignment. A reader who wants to know what this branch expects from `first` has to search the styling for it.

I am moving the button into a private composable, `SearchButton`, which takes a typed `onClick: () -> Unit`. The call in `invoke` then shows the cast and nothing else, so the untyped value is converted at the boundary and the drawing code never deals with it. I considered only pulling the cast into a local variable, but that would leave the styling nested just as deeply. I also considered a top-level function, but a private member keeps the helper inside its only user and avoids a clash with any other function of that name in the package. The cast stays in `invoke`, because that is where the meaning of `first` is decided.

The order of the modifiers matters, so I keep size, then clip, then clickable. With clip before clickable, the click indication stays inside the rounded shape. The icon keeps its "Search" content description, its size and its tint. The `Box` uses nothing from the surrounding layout scope, so it can live in its own function without needing a receiver. The button does become a separate composable call, which may let Compose skip it when it receives the same handler again; what is drawn does not depend on that.

Take a handler that adds one to a counter starting at 0. Under the present lines, one tap on the button calls it through `clickable` and the counter becomes 1; under the new lines the same function arrives as `onClick`, and the counter also becomes 1. If `first` is a string such as "x", the present cast throws `ClassCastException` while the modifier is being built. The new cast throws the same exception while the argument for `SearchButton` is evaluated, so a wrong value still fails during composition and not at the first tap.

`LazyListContent.kt` constructs this class, and it needs no change because neither the constructor nor the signature of `invoke` is touched. I leave the cast of `second` to `FocusRequester` where it is, at the `CastMemberItem` call: lifting it out of the per-item code could make it run when there are no items, which would be a change in behaviour. A Compose UI test should find the node described as "Search", check that it has a click action, tap it once and expect exactly one call of the handler.

@@ -75,20 +75,7 @@
                             contentScale = ContentScale.FillHeight,
                         )
                     }
-                    Box(
-                        modifier = Modifier
-                            .size(38.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = first as () -> Unit),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = ComposeUtils.searchIcon(),
-                            contentDescription = "Search",
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.White,
-                        )
-                    }
+                    SearchButton(onClick = first as () -> Unit)
                 }
             }
 
@@ -105,4 +92,23 @@
             }
         }
     }
+
+    /** Rounded search icon; the whole 38 dp area is clickable. */
+    @Composable
+    private fun SearchButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(38.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = ComposeUtils.searchIcon(),
+                contentDescription = "Search",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White,
+            )
+        }
+    }
 }
